Accessor names are only split into prefix and property name when the character after the prefix does not continue the prefix as a lowercase word. Today that test only knows the ASCII letters 'a' to 'z'. A name whose prefix is followed by a lowercase letter such as 'ä', 'é', 'ж' or a lowercase letter outside the basic plane is wrongly split, and a made-up property name is offered as a candidate. Non-Latin and accented identifiers are legal on the JVM, so the word-boundary test should follow the letter's actual case for any character, as it already does for plain ASCII.

`stripAccessorPrefix` decides whether `str` is a real accessor prefix of the checked name. It rejects the name when it does not start with `str`, when nothing follows `str`, or when the character right after `str` falls in the range `'a' <= charAt && charAt < '{'`. Since `'{'` comes directly after `'z'`, that range is exactly the 26 ASCII lowercase letters. The comment above the condition states the intent: a lowercase letter right after the prefix means the prefix is only part of a longer word.

The intent and the test diverge as soon as the identifier leaves ASCII. Java and Kotlin identifiers may use any Unicode letter. For a name made of the prefix followed by "ändern", the character after the prefix is 'ä' (U+00E4). It lies outside 'a' to 'z', so the condition lets the name through. With `z` true the remainder "ändern" is passed to `CaseUtil.lowerCamelCase` and offered as a property name, although the original name is one lowercase word that only happens to begin with the prefix. The same happens with Cyrillic or Greek lowercase letters. It also happens with lowercase letters outside the basic plane, such as the Deseret letters from U+10428 upward. Here `charAt` only sees a high surrogate, which is never in the ASCII range.

A plain lowercase remainder produces no candidate at all. The wrong split therefore gives a wrong answer for accented words and the right one for English words. That is the kind of inconsistency that makes candidate lookups hard to trust.

I want the boundary test to ask about case, not about a fixed character range. `Character.isLowerCase(int)` works on code points and covers every script that has case. Reading the character with `String.codePointAt` rather than `charAt` makes supplementary letters count as single characters. I am moving the test into a small private helper, `startsNewWord`. The check then reads as the comment describes it, and the awkward inline assignment to `charAt` inside the condition goes away. The helper also absorbs the "nothing follows the prefix" test, which today is the separate `checkedName.length() == str.length()` clause. The index there is always `str.length()`, and the `startsWith` test has already run. So `index >= name.length()` is equivalent to the old equality check for every name that gets that far.

I considered widening the ASCII range by hand or adding a list of extra lowercase ranges. That would just be a worse copy of what the standard library already knows. I also considered `Character.isUpperCase` as the positive test, meaning only an uppercase letter starts a new word. That would change current behaviour for digits, underscores and letters without case, which are all accepted as word starts today. Keeping the negative form, "not lowercase", preserves every one of those cases.

Edge cases: for ASCII, `Character.isLowerCase` is true for exactly 'a' to 'z', so every ASCII name is judged as before. A lone surrogate makes `codePointAt` return the surrogate value itself. That value is not lowercase, so such a name stays accepted, just as it is now. Caseless letters, such as CJK ideographs, are not lowercase and remain accepted as a word start. Titlecase letters like 'ǅ' are not lowercase either and keep being accepted. Letters that Java counts as lowercase through the Other_Lowercase property are now rejected. That matches the intent of the comment.

Nothing else in the file needs to change. `getGetterCandidate` and `getSetterCandidate` both go through `stripAccessorPrefix`, so both pick up the new boundary rule. The `str2` branch and the `z == false` branch only run after the boundary test passes, so they now also refuse lowercase non-ASCII continuations. `getAccessorCandidates` still dispatches on `JvmAbi.isGetterName` and `JvmAbi.isSetterName`. Those probably use their own, likely ASCII-based, test. A name they classify as a getter but whose continuation is a non-ASCII lowercase letter will now yield an empty list instead of a bogus candidate. That matches what already happens for ASCII lowercase continuations.

Examples: for the prefix followed by "ändern", today the result is a candidate built from "ändern"; afterwards it is null. For the prefix followed by "Ändern", the 'Ä' is not lowercase, so both versions accept it and the remainder is handled as before. For the prefix followed by "value", both versions return null.

A test should pin down several cases. An accented lowercase continuation must give no getter or setter candidate. An accented uppercase continuation must still give one. A supplementary lowercase letter after the prefix must be rejected. A digit or underscore after the prefix must behave exactly as before. A name equal to the prefix alone must still give null.

@@ -33,9 +33,8 @@
         }
         String checkedName = specialName.getCheckedName();
         Preconditions.checkNotNullExpressionValue(checkedName, StringDecoder.decode(""));
-        char charAt;
-        // a lowercase letter right after the prefix means the prefix is only part of a longer word
-        if (!StringsKt.startsWith(checkedName, str, false) || checkedName.length() == str.length() || 'a' <= (charAt = checkedName.charAt(str.length())) && charAt < '{') {
+        // a lowercase letter (of any script) right after the prefix means the prefix is only part of a longer word
+        if (!StringsKt.startsWith(checkedName, str, false) || !startsNewWord(checkedName, str.length())) {
             return null;
         }
         if (str2 != null) {
@@ -49,6 +48,17 @@
             return null;
         }
         return SpecialName.ofName(lowerCamelCase);
+    }
+
+    // a new word starts at the given index when there is a character there and it is not a lowercase letter;
+    // the test works on whole code points, so letters beyond 'a'..'z' and outside the basic plane are judged by their case too
+    private static boolean startsNewWord(String name, int index) {
+        if (index >= name.length()) {
+            return false;
+        }
+        int codePoint = name.codePointAt(index);
+        // letters without case, digits, underscores and other characters keep counting as the start of a new word
+        return !Character.isLowerCase(codePoint);
     }
 
     @Nullable
